When an ad break ends, NPAW learns almost nothing about it. The break stop goes out with position UNKNOWN and given ads -1, even though the player described the break when it started. Nothing says how the ads in that break turned out either, so analysts cannot compare ads given with ads actually played.

The break stop should describe the break that just ended. Each finished break should also produce one custom event on the video with its position, the ads given, and how many were started, completed, skipped or hit by errors. Existing events must keep their order.

The weakness sits in onAdBreakEnd. It sets activeAdBreak to null and only then calls fireAdBreakStop, and the comment above those lines admits that the break stop therefore reads the fallback values. onAdEnd does the opposite: it fires the stop first and clears activeAd afterwards, so the ad stop still describes the finished ad. The break deserves the same treatment, because position and given ads are exactly what someone wants to see beside a break stop.

The second gap is that nobody keeps any record across the ads of a break. onAdStart, the skip branch, onAdEnd and onAdError each fire their own event and keep no count. With three given ads and two started, the shortfall can only be found by stitching individual events together afterwards. The listener already sees every callback needed for the answer, so this adapter is the natural place to count.

For the first gap, I move the clearing of activeAdBreak to the end of onAdBreakEnd. That relies on fireAdBreakStop reading the getters before it returns. onAdEnd already makes the same assumption for fireStop, so I am not introducing a new kind of dependency on the base class. It is still worth confirming in a test that captures the values at the moment the stop fires.

Both break callbacks accept a nullable AdBreakInfo. If a break starts with null, the present code leaves position UNKNOWN and given ads -1 for the start. The end callback may still carry real information, so I fall back to it when nothing was recorded. The recorded value wins when both exist, which keeps the stop consistent with the start. If both are null, the stop reports UNKNOWN and -1, as it does today.

For the second gap, I want a small private class, AdBreakTally, that lives for exactly one break. onAdBreakStart creates it, even when the break info is null, and onAdBreakEnd drops it. I prefer this to loose counters on the adapter, because a fresh object cannot carry numbers from one break into the next, and there is no list of fields to reset. A null tally also means that no break is running.

Counting raw callbacks would not be enough, because one ad can produce several of them. An ad that the viewer skips probably also gets an onAdEnd, so counting every end as a completion would report that ad twice. The tally therefore holds one outcome for the current ad. It starts as COMPLETED, may change to SKIPPED or ERRORED, and is added to a total only when the ad ends.

The outcomes need a precedence. An ad that reports an error and is then skipped should count as errored, since the error is the more useful fact. So a skip replaces only COMPLETED, while an error always sets ERRORED. Two errors on the same ad still give one errored ad. The separate errors total counts both, so no information is lost.

Errors can also arrive when no ad is active, for instance if an ad in the break fails to load. Such an error has no ad to attach to, so it raises errors and leaves erroredAds alone. That distinction helps to explain why givenAds may exceed startedAds. Both branches of onAdError, fatal and non-fatal, count the same way, because the summary is about the ad and not about the severity. I count at the top of the callback, before the branch on ExceptionalError.

An ad may start and never receive onAdEnd before the break ends or the next ad starts. I do not want to guess that it completed, so it appears in startedAds only. The sum of completed, skipped and errored ads can then be lower than startedAds, and the difference is the number of unfinished ads. This also means the class never has to invent an ending for an ad.

Take a preroll break with totalAds 3. The first ad ends cleanly, the second is skipped and ends, and then an error arrives with no ad running. Under the present lines the break stop reads UNKNOWN and -1, and nothing follows it. Under the new lines the stop reads the preroll position and 3. The summary then carries position PRE, givenAds 3, startedAds 2, completedAds 1, skippedAds 1, erroredAds 0 and errors 1.

A second example covers precedence: a break with one given ad that reports an error, is then skipped, and ends. The new summary gives startedAds 1, completedAds 0, skippedAds 0, erroredAds 1 and errors 1. The individual error, skip and stop events still go out as they do now, because the tally only observes these callbacks and suppresses nothing.

The summary goes out through getVideoAdapter and fireEvent, the route that the queued events already take, with all values as strings. I name the event adBreakSummary and send it after fireAdBreakStop, so the existing events keep their relative order. Without a video adapter the summary is simply not sent. I do not put it into the deferred map, because that map belongs to the caller and is meant for events that came before the ads loaded. The position is written out with an explicit when, so the strings do not depend on how the library prints AdPosition.

Ads that play outside any break have no tally, so they change nothing, and a break end without a matching start still fires the stop but sends no summary. The reporter builds the adapter from the player and deferredPlayerEvents and hands it to setAdAdapter; the constructor stays the same, so that call needs no change. What does change for consumers is the real data on the break stop and one extra custom event per break. The comment in onAdBreakEnd must change as well, since it describes the old order.

Tests should drive the registered listener with a fake player and pin down the two examples above, including the position and given ads seen while the break stop fires. They should also cover two consecutive breaks, to show that the counts begin at zero again, and a break whose info arrives only with the end callback. One assumption has to be checked against the player: that AD_SKIPPED_EVENT arrives before onAdEnd, and onAdEnd before onAdBreakEnd. If a skip came after the ad's end, the ad would count as completed.

@@ -4,7 +4,8 @@
  * and the cue-point offsets, then fire the matching NPAW event. The getters read that shared
  * state, falling back to -1, false or "UNKNOWN" when nothing is recorded. Events queued in the
  * caller's deferred map are sent through the video adapter only once all ads have loaded, right
- * after the ad init fires.
+ * after the ad init fires. The ads of each break are tallied, and the result is sent through the
+ * video adapter as one summary event right after the break stop.
  */
 package com.ixletor.vstb7.analytics.provider.npaw.internal
 
@@ -45,6 +46,11 @@
      * first one arrives.
      */
     private var scheduledBreakOffsetsMs: LongArray? = null
+    /**
+     * Counts ad outcomes for the running break; created on break start, even when the break info is
+     * null, and dropped on break end.
+     */
+    private var activeBreakTally: AdBreakTally? = null
 
     override fun getPlayerName(): String = "Quickplay Player"
     override fun getPlayerVersion(): String = "7.1.57"
@@ -136,6 +142,79 @@
         }
     }
 
+    /**
+     * Sends the outcome of the finished break as one custom event. Must run while activeAdBreak is
+     * still set, because the position and given-ads getters read it.
+     */
+    private fun fireBreakSummary(tally: AdBreakTally) {
+        val position = when (getPosition()) {
+            AdAdapter.AdPosition.PRE -> "PRE"
+            AdAdapter.AdPosition.MID -> "MID"
+            AdAdapter.AdPosition.POST -> "POST"
+            else -> "UNKNOWN"
+        }
+        // givenAds is -1 when the player supplied no break info.
+        val breakAttrs: Map<String, String?> = mapOf(
+            "position" to position,
+            "givenAds" to getGivenAds()?.toString()
+        )
+        getVideoAdapter()?.fireEvent("adBreakSummary", breakAttrs + tally.toAttributes())
+        defaultNPAWAnalyticsAdPlayerAdapterLogger.trace { "Firing ad break summary" }
+    }
+
+    /**
+     * Counts how the ads of a single break turned out. Each ad gets at most one outcome, settled
+     * when it ends; an ad that never ends is counted as started only.
+     */
+    private class AdBreakTally {
+        private enum class AdOutcome { COMPLETED, SKIPPED, ERRORED }
+
+        private var startedAds = 0
+        private var completedAds = 0
+        private var skippedAds = 0
+        private var erroredAds = 0
+        private var errors = 0
+        private var currentOutcome: AdOutcome? = null
+
+        fun adStarted() {
+            startedAds++
+            currentOutcome = AdOutcome.COMPLETED
+        }
+
+        fun adSkipped() {
+            // An earlier error on the same ad outranks the skip.
+            if (currentOutcome == AdOutcome.COMPLETED) {
+                currentOutcome = AdOutcome.SKIPPED
+            }
+        }
+
+        fun adErrored() {
+            // An error with no ad running, such as a failed load, only raises the error count.
+            errors++
+            if (currentOutcome != null) {
+                currentOutcome = AdOutcome.ERRORED
+            }
+        }
+
+        fun adEnded() {
+            when (currentOutcome) {
+                AdOutcome.COMPLETED -> completedAds++
+                AdOutcome.SKIPPED -> skippedAds++
+                AdOutcome.ERRORED -> erroredAds++
+                null -> {}
+            }
+            currentOutcome = null
+        }
+
+        fun toAttributes(): Map<String, String?> = mapOf(
+            "startedAds" to startedAds.toString(),
+            "completedAds" to completedAds.toString(),
+            "skippedAds" to skippedAds.toString(),
+            "erroredAds" to erroredAds.toString(),
+            "errors" to errors.toString()
+        )
+    }
+
     private val internalAdEventListener : AdEventListener = object : AdEventListener {
         override fun onAdCuePointsAvailable(cuePoints: LongArray) {
             scheduledBreakOffsetsMs = cuePoints
@@ -143,6 +222,7 @@
 
         override fun onAdStart(adInfo: AdInfo) {
             activeAd = adInfo
+            activeBreakTally?.adStarted()
             // activeAd is set first so start and join read the new ad; join follows start
             // immediately.
             fireStart()
@@ -175,6 +255,7 @@
                 }
                 AdTrackingEvent.AD_SKIPPED_EVENT -> {
                     fireSkip()
+                    activeBreakTally?.adSkipped()
                     defaultNPAWAnalyticsAdPlayerAdapterLogger.trace { "Firing ad skip" }
                 }
                 AdTrackingEvent.AD_PAUSED_EVENT -> {
@@ -194,24 +275,31 @@
             // then on the ad getters return their fallback values.
             fireStop()
             activeAd = null
+            activeBreakTally?.adEnded()
             defaultNPAWAnalyticsAdPlayerAdapterLogger.trace { "Firing ad stop" }
         }
 
         override fun onAdBreakStart(adBreakInfo: AdBreakInfo?) {
             // A null break leaves position UNKNOWN and given ads -1 for the break start.
             activeAdBreak = adBreakInfo
+            activeBreakTally = AdBreakTally()
 
             fireAdBreakStart()
             defaultNPAWAnalyticsAdPlayerAdapterLogger.trace { "Firing ad break start" }
         }
         override fun onAdBreakEnd(adBreakInfo: AdBreakInfo?) {
-            // Unlike onAdEnd, the break is cleared before the stop fires, so the break stop reads
-            // the fallback values.
-            activeAdBreak = null
+            // A break that started without info takes it from this callback, if there is any.
+            activeAdBreak = activeAdBreak ?: adBreakInfo
             fireAdBreakStop()
             defaultNPAWAnalyticsAdPlayerAdapterLogger.trace { "Firing ad break stop" }
+            activeBreakTally?.let { fireBreakSummary(it) }
+            // Cleared last, as in onAdEnd, so the stop and the summary still describe the finished
+            // break.
+            activeBreakTally = null
+            activeAdBreak = null
         }
         override fun onAdError(error: com.ixletor.vstb7.error.Error) {
+            activeBreakTally?.adErrored()
             // An ExceptionalError goes out as a fatal error carrying its internal exception; any
             // other error is reported as non-fatal, both keyed by the hex error code.
             if (error is ExceptionalError) {
